The list-sizing helper always stretches a list inside a scrolling page to the height of every row. That works for short menus, but a list with many rows becomes a very tall block, and every row view is built and measured just to size it. Callers should be able to say that such a list shows at most a given number of rows and scrolls the rest inside that height. The page around it must not take the drag. Existing callers that pass only the list must keep getting the full height, unchanged.

Today applyListStyle takes the list's adapter and, for every position from zero to adapter.getCount(), builds a fresh row with a null convertView. It measures each row with UNSPECIFIED specs and adds up the measured heights. It then sets the layout height to that sum plus one divider fewer than there are rows. The method exists so that a ListView inside a scrolling page stops collapsing to a single row. The cost is that the list never scrolls on its own. Its height is whatever all its rows add up to.

For a short menu, like the personal-center list that the mine page fragment sizes, that is what we want. For a list that can grow, it is not. Five rows of 48 px with 1 px dividers come out at 240 + 4 = 244 px, and fifty rows come out at several thousand pixels. Every one of those fifty rows is inflated and measured on the calling thread only to learn the height. There is no way to say "show three rows and scroll the rest", so I want to add that as an option to the same helper.

I plan a second applyListStyle that takes the list and a maxRows count. The existing one-argument method forwards to it with a new public constant, NO_ROW_LIMIT, which is zero. Any count of zero or below means no cap. That keeps the single measuring loop in one place, following the file's own habit of short forms forwarding to one real method, like color and dpToPx. The one-argument caller gets exactly what it gets now. With no cap, rows equals the adapter count, the loop runs over all of them, and the divider term is still the divider height times the count minus one.

In the new method I read the count once and decide capped as maxRows > 0 && count > maxRows. The number of rows to measure is maxRows when capped and the full count otherwise. Only those rows are built and measured, and the divider term uses that same number. With the five 48 px rows and a cap of three, the height becomes 144 + 1 × 2 = 146 px, against 244 px under the present lines, and only three rows are inflated. With two rows and a cap of three, the list is not capped. It gets 96 + 1 = 97 px, the same as the one-argument call would give. A cap equal to the count is also not capped, because the condition is strictly greater. In that case all rows fit and nothing needs to scroll.

Shortening the list is only half the feature. A ListView whose content is taller than its own height scrolls by itself. Inside a vertically scrolling page, though, the parent intercepts vertical drags as soon as they move past the touch slop, so the inner list never gets to scroll. The fix the platform offers is requestDisallowInterceptTouchEvent on the parent. ViewGroup passes that request up its own parent chain, so calling it on the list's direct parent also reaches the scrolling ancestor. I add one shared static View.OnTouchListener. It sets the flag to true for every action except ACTION_UP and ACTION_CANCEL, which clear it, and it returns false, so the list still handles its own scrolling and item clicks. The listener holds no state, so one instance can serve every list, much like the shared mainHandler. That needs an import of MotionEvent.

I considered measuring only the first row and multiplying it by the cap. That would be cheaper, but applyListStyle already measures each row separately because rows may differ in height. Keeping that approach means a capped list shows exactly the first maxRows rows as they will render. I also considered leaving touch handling to callers, but then every caller of the cap would need the same listener, and a capped list without it is broken in the one place the helper is meant for.

The touch listener is the part with side effects, so I limit where it applies. When maxRows is zero or below, the method never touches the listener, so the one-argument path leaves any listener a caller set alone. When a cap is given, the method owns the listener. It sets the shared one when the adapter holds more rows than the cap, and clears it when the adapter holds no more. That way a list that shrinks after a data change, and is sized again as the Javadoc asks, does not keep blocking its parent for nothing. I state this in the new Javadoc, since a caller who sets its own touch listener on a capped list will lose it.

Other edge cases follow the present code. A null adapter still returns early. The list must still already hold layout params. An empty adapter still gives rows of zero and the same divider term as before, so nothing changes for that case in either variant. A negative cap acts like no cap, which seems the least surprising reading of a count that makes no sense.

Besides the method itself, the class header comment gains a sentence about the row cap, the constant and the shared listener join the fields near mainHandler, and the worked example in the height comment gains the capped case. No existing name or result changes. The one-argument signature stays and yields the same height.

A test should pin down several things. The one-argument call and a call with NO_ROW_LIMIT give equal heights, for example 146 px for three 48 px rows with 1 px dividers. A cap of two on those rows gives 97 px and installs a touch listener. A cap of five gives 146 px and leaves the listener null. The adapter's getView is called only maxRows times when capped. An ACTION_DOWN on a capped list asks its parent not to intercept, and ACTION_UP releases the parent again.

@@ -4,7 +4,8 @@
  * They also check whether an activity is still alive and post work to the main thread. Each short
  * name (color, drawable, dpToPx, isActivityValid, runOnMain) only forwards to its longer
  * counterpart, so each behavior lives in one method. The resource helpers work only after the
- * application has started.
+ * application has started. applyListStyle can also stop at a given number of rows and leave the
+ * rest to the list's own scrolling inside the page.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -32,6 +34,28 @@
      * Bound to the main looper, so a runnable posted from any thread runs on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Passed as maxRows to applyListStyle to size the list to every row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Keeps a scrolling parent from taking drags that start on a capped list, so the list can
+     * scroll its remaining rows itself. It holds no state, so one instance serves every list.
+     */
+    private static final View.OnTouchListener nestedScrollListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean inside = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(inside);
+            }
+            // False leaves the touch to the list's own scrolling and item clicks.
+            return false;
+        }
+    };
 
     private static Context getContext() {
         return BaseAppLike.getContext();
@@ -118,12 +142,26 @@
      * instead of one. Called again whenever the adapter changes.
      */
     public static void applyListStyle(ListView listView) {
+        applyListStyle(listView, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Sizes the list to at most maxRows rows; NO_ROW_LIMIT, or any count of zero or below, sizes
+     * it to all of its rows and leaves its touch listener alone. With a positive maxRows the list
+     * owns its touch listener: when the adapter holds more rows than maxRows, the list scrolls the
+     * rest itself and the page does not steal the drag; when it holds no more, the listener is
+     * cleared. Called again whenever the adapter changes.
+     */
+    public static void applyListStyle(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        boolean capped = maxRows > 0 && count > maxRows;
+        int rows = capped ? maxRows : count;
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             // A null convertView makes the adapter build a fresh row each time, and the
             // UNSPECIFIED specs let each row take its natural height.
             View item = adapter.getView(i, null, listView);
@@ -133,9 +171,12 @@
         }
         // The list must already hold layout params, that is, it must already be in a parent.
         // Example: three rows of 48 px with 1 px dividers give 144 + 1 × 2 = 146 px, since there
-        // is one divider fewer than rows.
+        // is one divider fewer than rows. With maxRows of 2 the same list gives 96 + 1 = 97 px.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        params.height = totalHeight + listView.getDividerHeight() * (rows - 1);
         listView.setLayoutParams(params);
+        if (maxRows > 0) {
+            listView.setOnTouchListener(capped ? nestedScrollListener : null);
+        }
     }
 }
